Several throw helpers build their exception text purely from objects, and each one spells out the same joining on its own. The order matters, because the prefix leads even where it is the second parameter, so one body could easily drift from the rest. We want that rule stated once for all of these helpers, with every signature, exception type, cause and message text staying exactly as it is.

Six helpers build a message only from objects: throwIllegalStateWithCause, throwIllegalStateOf3, throwIllegalArgumentOf4, throwIllegalArgumentOf2, throwIllegalStateOf2 and throwIllegalStateOf4. Each writes its own chain of plus signs. Apart from the exception type, the cause and the number of arguments, the bodies say the same thing: the leading text, then the objects in order, with no separator. The subtle part is that in the Of3 and Of4 helpers obj is the first parameter but prefix comes first in the message, and the comments have to point at one another to explain it.

I put the joining into one private method, joinMessage, which takes the leading string and then any number of parts. Each thrower still creates and throws its own exception, so the top stack frame is still the helper that was called. The other route would be to have the Of4 helpers delegate to the shorter ones, or to share a method that also throws. Either would add a frame to every trace, and a shared thrower would need some way to choose between IllegalStateException and IllegalArgumentException. Sharing only the text avoids both. Helpers that mix numbers into their text stay as they are, since this is about the ones made only of objects.

Null needs care. Concatenation turns a null prefix into "null", whereas handing a null string to the StringBuilder constructor throws NullPointerException. So I start with an empty builder and append the lead, which gives "null" as today. Parts are typed Object, so append uses the same String.valueOf conversion that concatenation does, and even a char array passed as a part prints as it does now. Every call passes at least two parts, so a lone array argument can never be mistaken for the whole parts list.

Take throwIllegalStateOf3 with obj 3, prefix "slot ", obj2 " of " and obj3 null. The present expression gives "slot 3 of null", and joinMessage appends "slot ", 3, " of " and null to give the same text. The drawable transformation code calls throwIllegalArgumentOf2 with "Unable to convert ", the drawable and " to a Bitmap"; with a null drawable, both forms give "Unable to convert null to a Bitmap". For throwIllegalStateWithCause the lead is the empty string, so the message is just the three objects, and th is still passed as the cause.

The header comment says that every static helper throws and never returns normally. That stops being true once a private method returns a string, so I narrow the sentence to the public ones. A test should pin the exact message and exception type of each of the six, using distinct arguments so that a swapped order shows up. It should also cover a null prefix, a null part, and the identity of the cause in throwIllegalStateWithCause.

@@ -1,5 +1,5 @@
 /*
- * Static helpers, each of which throws on every call and never returns normally. Most build the
+ * Static helpers. Each public one throws on every call and never returns normally. Most build the
  * message by string concatenation, prefix first and then the other arguments in order. A null
  * argument becomes "null" in those messages, and floats and longs are appended in Java's default
  * text form.
@@ -41,12 +41,26 @@
      * Concatenates the three objects with no separator and attaches th as the cause.
      */
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        throw new IllegalStateException(joinMessage("", obj, obj2, obj3), th);
     }
 
     public static void throwIllegalStateOf3(Object obj, String prefix, Object obj2, Object obj3) {
         // prefix leads the message even though obj is the first parameter.
-        throw new IllegalStateException(prefix + obj + obj2 + obj3);
+        throw new IllegalStateException(joinMessage(prefix, obj, obj2, obj3));
+    }
+
+    /**
+     * Builds the text for the throwers whose message is made of objects only: lead first, then
+     * each part in order, with no separator. A null lead or part becomes "null".
+     */
+    private static String joinMessage(String lead, Object... parts) {
+        // Appended rather than passed to the constructor, which rejects a null string.
+        StringBuilder message = new StringBuilder();
+        message.append(lead);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     /**
@@ -68,22 +82,22 @@
      * As in throwIllegalStateOf3, prefix leads the message although obj is the first parameter.
      */
     public static void throwIllegalArgumentOf4(Object obj, String prefix, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(prefix + obj + obj2 + obj3 + obj4);
+        throw new IllegalArgumentException(joinMessage(prefix, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentOf2(String prefix, Object obj, Object obj2) {
-        throw new IllegalArgumentException(prefix + obj + obj2);
+        throw new IllegalArgumentException(joinMessage(prefix, obj, obj2));
     }
 
     public static void throwIllegalStateOf2(String prefix, Object obj, Object obj2) {
-        throw new IllegalStateException(prefix + obj + obj2);
+        throw new IllegalStateException(joinMessage(prefix, obj, obj2));
     }
 
     /**
      * Same ordering as throwIllegalArgumentOf4: prefix, then obj, then the rest.
      */
     public static void throwIllegalStateOf4(Object obj, String prefix, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(prefix + obj + obj2 + obj3 + obj4);
+        throw new IllegalStateException(joinMessage(prefix, obj, obj2, obj3, obj4));
     }
 
     /**
